The account tab test only checks that a member can turn SMS agreement on. It never checks that the agreement can be withdrawn, which matters just as much for a consent setting. It also never checks that the switch on screen matches the stored value. The current wait for "Y" would also pass at once if the member already started with agreement on. The test should confirm the starting state and toggle the agreement on and then off again. Each time, it should check the switch, the locally stored profile and the member record on the server.

Right now the member test clicks `R.id.sw_sms` once, waits until the profile stored under `PrefKey.USER_INFO` reports `getSmsRevAgreeYn()` as "Y", and then fetches the member through `UserApi.getUser("myinfo")` to confirm the server also holds "Y". That covers only the transition from not agreed to agreed. Nothing exercises the opposite direction, so a regression where the fragment always sends "Y", or ignores the switch once it is on, would go unnoticed.

There is also a quiet weakness in the existing check. `waitUntil(() -> "Y".equals(...))` does not prove the click changed anything. If a freshly joined member were ever created with agreement already on, the wait would succeed before the click had any effect, and the server read would also return "Y". The test would pass while proving nothing. Pinning the starting state before the click closes that gap.

The screen itself is never consulted either. The test trusts that the stored profile and the switch agree, but the fragment could update preferences and leave the switch showing the old state, or the other way round. Reading `isChecked()` on the view after each round trip ties the visible state to the stored one.

For the reads I want small helpers instead of repeating the long chains. One returns the flag from the locally stored profile. It calls `user()`, which probably comes from `UserTestBase` and may be an instance method, so I keep that helper non-static to be safe. A second helper wraps the `RetrofitClient.createService(UserApi.class, main).getUser(id).execute().body().getValue(MemberProfile.class)` chain the test already uses. A third casts `findViewById(R.id.sw_sms)` to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` rather than a specific switch class because both the framework `Switch` and the support-library switches extend it. That way the test does not depend on which widget the layout uses. This needs an import of `android.widget.CompoundButton`, plus static imports of `assertTrue` and `assertFalse`.

I considered a separate test method for withdrawing agreement. That would mean joining and logging in a second member and opening `MainActivity` again, and the setup would double for one extra click. The existing test already has a logged-in member on the tab, so continuing the sequence there is cheaper and reads as one story: off, on, off. The menu-row loop that follows stays exactly as it is.

The new sequence runs as follows. Before any click, the switch must be unchecked and the stored flag must not be "Y". I avoid asserting "N" here because a new member's flag might be null rather than "N". After the first click, the test waits for "Y" locally, then asserts the switch is checked and the server returns "Y". After the second click, it waits for "N" locally, asserts the switch is unchecked, and asserts the server returns "N". The "N" expectation follows the Y/N convention the field name suggests. A withdrawn agreement is probably stored as "N", but that still has to be checked against the fragment.

Take the current behaviour as one example. With a member who starts with "N", today's test clicks once and ends with stored "Y" and server "Y". The new test reaches the same point and also sees `isChecked()` as true. It then clicks again and requires stored "N", server "N" and `isChecked()` false. As a second example, suppose the fragment wrongly sent "Y" on every click. Today's test passes, but the new test times out in the wait for "N".

One edge case is timing. The second click must not race the first request. Because the test waits for "Y" to land in preferences before clicking again, the first reply has already been applied, and the second click starts from a settled state. Another is the header comment, which says a member "can toggle SMS agreement". That stays true, but I reword it to say the agreement can be turned on and off, so it matches what the test now verifies.

Every existing assertion stays. The server "Y" check moves into the helper but compares the same value, and the guest test and the menu-row checks are untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests the account tab in MainActivity for a guest and for a member. A guest gets a login button.
- * A member sees their id, status and service end date, and can toggle SMS agreement, which is
- * saved locally and on the server. Each menu row opens its screen.
+ * A member sees their id, status and service end date, and can turn SMS agreement on and off
+ * again, which the switch shows and which is saved locally and on the server. Each menu row opens
+ * its screen.
  */
 package com.cydelor.korspeak.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.cydelor.korspeak.MainActivity;
 import com.cydelor.korspeak.R;
@@ -31,6 +35,28 @@
     private static int guestPart(MainActivity main) {
         waitUntil(() -> main.findViewById(R.id.ll_guest) != null);
         return main.findViewById(R.id.ll_guest).getVisibility();
+    }
+
+    /**
+     * Returns the SMS agreement flag of the profile stored on the device.
+     */
+    private String storedSms() {
+        return user().getObject(PrefKey.USER_INFO, MemberProfile.class).getSmsRevAgreeYn();
+    }
+
+    /**
+     * Reads the member back from the server and returns the SMS agreement flag saved there.
+     */
+    private static String serverSms(MainActivity main, String id) throws IOException {
+        return RetrofitClient.createService(UserApi.class, main).getUser(id).execute().body()
+                .getValue(MemberProfile.class).getSmsRevAgreeYn();
+    }
+
+    /**
+     * Returns whether the SMS agreement switch on the tab is shown as on.
+     */
+    private static boolean smsSwitchOn(MainActivity main) {
+        return ((CompoundButton) main.findViewById(R.id.sw_sms)).isChecked();
     }
 
     @Test
@@ -56,12 +82,22 @@
         assertEquals(user().getObject(PrefKey.USER_STATUS, MemberStatus.class).getMemberStatusName(), text(main, R.id.tv_member_status));
         assertEquals(user().getObject(PrefKey.USER_INFO, MemberProfile.class).getServiceEdDate(), text(main, R.id.tv_service_ed_date));
 
+        // A new member starts without SMS agreement, so the click below must be what turns it on.
+        assertFalse(smsSwitchOn(main));
+        assertFalse("Y".equals(storedSms()));
+
         // Toggling the switch updates the stored profile once the server replies.
         click(main, R.id.sw_sms);
-        waitUntil(() -> "Y".equals(user().getObject(PrefKey.USER_INFO, MemberProfile.class).getSmsRevAgreeYn()));
+        waitUntil(() -> "Y".equals(storedSms()));
+        assertTrue(smsSwitchOn(main));
         // Reads the member back from the server to show the change was saved there too.
-        assertEquals("Y", RetrofitClient.createService(UserApi.class, main).getUser("myinfo").execute().body()
-                .getValue(MemberProfile.class).getSmsRevAgreeYn());
+        assertEquals("Y", serverSms(main, "myinfo"));
+
+        // Toggling again withdraws the agreement, locally, on screen and on the server.
+        click(main, R.id.sw_sms);
+        waitUntil(() -> "N".equals(storedSms()));
+        assertFalse(smsSwitchOn(main));
+        assertEquals("N", serverSms(main, "myinfo"));
 
         // Rows and the screens they open are matched by index, so both arrays must stay in the
         // same order.
